Turning animScale off while one of these scroll containers is on screen does nothing useful today: children already shrunk near the edges stay shrunk for good, and turning it back on shows no effect until the next scroll or layout. A child taken out of the content also keeps whatever shrunken size it had last, wherever it goes next.

Make the setting take effect at once in both directions. Children should get back the scale they had before the container touched them, both when scaling is turned off and, at the next pass, once they have left the content.

At present animScale is a plain property that is read in one place, the early return at the top of scaleContent. When it is true, every child of the content goes through scaleByVisibleShare; when it is false, the function returns before touching anything. So the flag decides whether the next pass does work, but nothing deals with the results of earlier passes. Switching it off does not undo the shrinking, it freezes it.

Take a child whose own scaleX and scaleY are 1.0 and suppose the last pass left it at 0.8 because it sits half out of sight. Setting animScale to false today changes only the stored flag. The next scroll event reaches scaleContent, meets the return, and the child stays at 0.8 even when it is fully in view. With the new setter the same assignment puts it straight back to 1.0. A child that came with a scale of 1.1 goes back to 1.1.

That second value is why I remember scales instead of simply writing 1 everywhere. The container cannot assume that a child started at full size, and once the first pass has run, the earlier value is gone unless somebody kept it. So the first time a child is scaled I store its scaleX and scaleY in a map keyed by the view, and later passes leave that entry alone; otherwise the second pass would record the shrunken value as the child's own. I restore only the two scale properties, since shrinking is what the class comment promises. Whether scaleByVisibleShare also moves the pivot or changes anything else still has to be checked; a moved pivot has no visible effect on a child at scale 1 without rotation.

Turning the flag on is the mirror case. Today the children stay at full size until a scroll or a layout happens to trigger the listener. The setter can run the pass itself, but only if the container has been laid out. Before that the visible area is probably empty and every child would be shrunk for nothing, so I check isLaidOut and leave the first pass to the layout that follows. Assigning the value already held returns early, so repeated assignments cost nothing and restore nothing by accident.

Initialisation order needs care. The property is probably assigned from the attributes in the init block, and that assignment now runs the setter. A false attribute therefore calls the restoring function during construction, so the map must already exist by then. I declare it above the init block, next to rescale, where property initialisers run first. At that moment it is empty and the call does nothing.

Children that leave are the other half. A view removed from the content, or one whose whole content is replaced, is never visited again because the pass walks only current children, so it keeps its last size. With the map at hand, each pass can first restore every remembered view whose parent is no longer the current content and then forget it. That also stops the map from holding on to removed views for longer than one pass. If there is no content at all, everything remembered is restored. I considered a hierarchy listener on the content instead, but a view has room for only one, and taking it could displace one set by the screen.

Two limits remain. If other code sets a child's scale while scaling is active, the restore puts back the earlier value, not that one. And a child moved directly into another scaling container may be measured there before this one lets go of it; that is rare enough to accept.

AppScrollView and AppNestedScrollView both construct this class with three arguments, themselves, attrs and their own styleable, and the constructor is unchanged, so neither needs attention. A test should shrink a child with a scale other than 1, turn animScale off and expect the exact old values, turn it on again and expect shrinking without a scroll, and remove a shrunken child, run a layout and expect its own scale back.

@@ -12,13 +12,25 @@
 /**
  * What [AppScrollView] and [AppNestedScrollView] share: their attributes (both styleables list
  * the same ones in the same order, so one set of indices reads either) and what those ask for.
- * With [animScale] the children of the content shrink as they scroll out of sight; with autoFocus
+ * With [animScale] the children of the content shrink as they scroll out of sight, and get back
+ * the scale they had before when it is turned off or they have left the content; with autoFocus
  * the container takes focus when attached and nothing else in its window holds it, so rotary input
  * scrolls it.
  */
 internal class ScrollContainer(private val view: FrameLayout, attrs: AttributeSet?, styleable: IntArray) {
 
+    /** Takes effect at once; before the first layout there is nothing to scale yet. */
     var animScale = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                restoreScales()
+            } else if (view.isLaidOut) {
+                scaleContent()
+            }
+        }
+
     private var autoFocus = true
 
     var springEnableStart = true
@@ -32,6 +44,9 @@
             field = value
             view.applySpring(springEnableStart, value)
         }
+
+    /** The children scaled here, each with the scaleX and scaleY it had before. */
+    private val ownScales = mutableMapOf<View, Pair<Float, Float>>()
 
     private val rescale = ViewTreeObserver.OnScrollChangedListener { scaleContent() }
 
@@ -61,7 +76,25 @@
 
     private fun scaleContent() {
         if (!animScale) return
+        val content = view.getChildAt(0) as? ViewGroup
+        restoreScales(keep = content)
         val visible = view.visibleRect()
-        (view.getChildAt(0) as? ViewGroup)?.children?.forEach { it.scaleByVisibleShare(visible) }
+        content?.children?.forEach {
+            // Only the first pass sees the child's own scale, later ones see what was set here.
+            if (it !in ownScales) ownScales[it] = it.scaleX to it.scaleY
+            it.scaleByVisibleShare(visible)
+        }
+    }
+
+    /** Gives the scaled children their own scale back, except those still in [keep]. */
+    private fun restoreScales(keep: ViewGroup? = null) {
+        val scaled = ownScales.entries.iterator()
+        while (scaled.hasNext()) {
+            val (child, own) = scaled.next()
+            if (keep != null && child.parent === keep) continue
+            child.scaleX = own.first
+            child.scaleY = own.second
+            scaled.remove()
+        }
     }
 }
